Tapping submit again on the rating screen before the first request is answered sends the same plan twice, and each answer then moves the screen forward. The second answer skips a plan that was never rated and clears any remark already typed for it. With only two plans, it closes the screen and reports completion while the second plan is still unrated. One plan's submission must advance the screen by one plan at most, however many times that plan is sent and in whatever order the answers arrive. Trying again after an unanswered request must still work.

The submit handler builds one record per staff member for the plan on screen, sends them through `estimateAdd`, and does the rest of the work in the callback. That callback looks only at the value `index` has when the answer arrives. If `index` is below `edp.planList.size`, it shows the plan at `index` and increases `index` by one; otherwise it closes the screen and shows the completion toast. Nothing in it records which plan the answered request was for.

That is correct as long as exactly one request is outstanding. Between a tap and its answer, however, `planID` and `titleTV` keep their values and the button stays usable, so a second tap sends the same plan again. `singleClick` probably spaces out rapid taps, but a time-based guard cannot cover a slow network, where the answer can take longer than any reasonable interval. Two answers then arrive for one plan, and each is treated as permission to move on.

Take three plans at positions 0, 1 and 2. After loading, plan 0 is on screen and `index` is 1. The user taps submit twice before an answer arrives, so both requests carry plan 0. Under the present lines, the first answer shows plan 1 and sets `index` to 2. The second answer finds 2 < 3 true, shows plan 2, sets `index` to 3 and clears `remark`. Plan 1 was on screen only between the two answers and is never sent, and whatever the user had begun to write for it is lost.

With two plans the result is worse. The first answer shows plan 1 and sets `index` to 2. The second answer finds 2 < 2 false, so it calls `killMyself` and shows the toast saying the rating is complete. The user is told everything is done while half of it is missing, and nothing on the screen hints at the gap.

The obvious remedy is a flag that is set on submit and cleared in the callback, with taps ignored in between. I don't want that here, because the only signal this code receives from `estimateAdd` is the one callback, and it is probably invoked only on success. After a failed request such a flag would stay set and the user could not try again without leaving the screen. Disabling the button has the same flaw. A proper in-flight lock would need a failure signal from the presenter, which is a larger change than this problem calls for.

Instead, I tie each answer to the state in which its request was sent. The handler copies `index` into `submittedIndex` before sending, and the callback passes that value to `onPlanSubmitted`, which returns at once when it no longer equals `index`. Since `index` only ever grows, and grows each time the screen moves on, the comparison tells whether the plan that was sent is still the one displayed. I compare positions rather than `planID` values because the position is this screen's own counter and needs no assumption about identifiers being unique across the list.

With the new lines, the three-plan example goes as it should. Both requests for plan 0 remember 1. The first answer finds 1 equal to 1, shows plan 1 and sets `index` to 2. The second finds 1 different from 2 and does nothing, so plan 1 stays on screen with its remark intact. If the user has meanwhile submitted plan 1, that request remembers 2 and advances normally, whether the late answer for plan 0 comes before or after it. In the two-plan case, the late answer is ignored in the same way and the screen stays open.

The last plan needs separate care, because the present closing branch leaves `index` alone. Two answers for the last of three plans would both remember 3, both match, and both close the screen and show the toast. Raising `index` to 4 in that branch makes the second one stale by the same rule, without a further flag. I considered checking `isFinishing` instead, but that would also suppress the completion toast when the user presses back while the last request is pending and its answer still arrives, and I have no reason to change that.

Retrying keeps working. If a request for plan 0 is never answered, `index` is still 1, so the next tap also remembers 1 and its answer advances the screen. If the answer to the first attempt turns up later, it is stale and is dropped. It does not matter which of the two answers comes first, since they stand for the same plan.

Showing a plan is currently written out twice, once after loading and once in the submit callback, and in both places `planID`, `titleTV` and `index` have to move together. The new check depends on that being true everywhere, so I put the step into `showNextPlan` and use it from both. The scores in `wArr` still carry over to the next plan, and the adapter refresh and the clearing of `remark` stay in the advancing branch. I also give each submit its own `list`. `getRequestBody` probably converts it immediately, but once overlapping requests are an accepted case, one tap should not be clearing a collection that another request was built from.

The comment on `index` has to change, because it now reaches 4 in its three-plan example. It also miscounts today: it says the fourth submit closes the screen, while three plans need only three submits, so I correct that too. The helpers are private, and the Dagger component only needs the activity itself for `inject`, so injection is unaffected.

A test should hold back the `estimateAdd` callbacks and release them by hand. It should cover two answers for the first of three plans, two for the first of two plans, and two for the last plan with a single toast, plus a retry after a request that gets no answer. What remains is that a repeated tap still sends the same records again, as it does today. How the server treats those duplicates still has to be checked, but they no longer cost the user a plan.

@@ -3,8 +3,9 @@
  * estimate data of the intent's proID. If plans exist, it shows the first plan, lists the rateable
  * staff with a default score, and enables submit. Each submit sends one record per listed staff
  * for the current plan, then moves to the next plan with the same staff list, or closes after the
- * last. The values planID, titleTV and index must change together so that submit always targets
- * the plan on screen.
+ * last. Only the first answer for a plan does that; further answers for the same plan are
+ * ignored. The values planID, titleTV and index must change together so that submit always
+ * targets the plan on screen.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -83,8 +84,9 @@
 
     /**
      * Position of the next plan to show, not the current one. With 3 plans, loading shows plan 0
-     * and sets it to 1; submits show plans 1 and 2 and raise it to 3; the fourth submit finds 3 <
-     * 3 false and closes.
+     * and sets it to 1; the first two submits show plans 1 and 2 and raise it to 3; the third
+     * submit finds 3 < 3 false, raises it to 4 and closes. Each submit remembers the value it was
+     * sent under, so an answer whose value no longer matches belongs to a plan already left.
      */
     var index: Int = 0
     lateinit var scores: List<Float>
@@ -126,10 +128,7 @@
             edp = it
 
             if (it.planList.size > 0) {
-                titleTV.text = (it.planList[index] as EstimateData.Plan).planName
-                // The same object as it, so both lines read the same first plan.
-                planID = (edp.planList[index] as EstimateData.Plan).planID
-                index += 1
+                showNextPlan()
                 // every staff except the "gr" role is rated, starting at 3 ("一般")
                 edp.staffList.forEach {
                     // Staff with roleCode "gr" never enter wArr, so they are neither shown nor
@@ -155,15 +154,15 @@
 
         }
 
-        // Shared by every submit; it is cleared first so each request holds only the current
-        // plan's entries.
-        var list = mutableListOf<MData>()
         //提交处理
         tvPageRight.singleClick {
             // Submitting needs loaded data with at least one plan, otherwise planID was never set.
             if (::edp.isInitialized && edp.planList.size > 0) {
 
-                list.clear()
+                // Taken now because index may have moved on by the time the answer arrives.
+                val submittedIndex = index
+                // Each submit has its own list, since two requests can be outstanding at once.
+                val list = mutableListOf<MData>()
                 wArr.forEach {
                     // One record per staff member, each repeating the same remark and plan name
                     // for the current plan.
@@ -177,20 +176,8 @@
 
                 mPresenter!!.estimateAdd(
                     getRequestBody(list)
-                ) { it1 ->
-                    // move on to the next plan, or close once all plans are rated
-                    if (index < edp.planList.size) {
-                        // wArr is left unchanged here, so the next plan starts from the scores
-                        // entered for the previous one.
-                        planID = (edp.planList[index] as EstimateData.Plan).planID
-                        titleTV.text = (edp.planList[index] as EstimateData.Plan).planName
-                        index += 1
-                        adapter.notifyDataSetChanged()
-                        remark.setText("")
-                    } else {
-                        this.killMyself()
-                        ToastUtil.showShort(this, "评论完成")
-                    }
+                ) {
+                    onPlanSubmitted(submittedIndex)
                 }
 
             } else {
@@ -215,6 +202,43 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the plan at index, makes it the target of submit and moves index past it. planID and
+     * titleTV change only here, so planID always belongs to the title on screen.
+     */
+    private fun showNextPlan() {
+        val plan = edp.planList[index] as EstimateData.Plan
+        planID = plan.planID
+        titleTV.text = plan.planName
+        index += 1
+    }
+
+    /**
+     * Handles the answer to a submit that was sent while index was submittedIndex: moves on to
+     * the next plan, or closes once all plans are rated.
+     */
+    private fun onPlanSubmitted(submittedIndex: Int) {
+        // The plan was sent more than once and an earlier answer has already moved on, so this
+        // answer says nothing about the plan now on screen.
+        if (submittedIndex != index) {
+            return
+        }
+
+        if (index < edp.planList.size) {
+            // wArr is left unchanged here, so the next plan starts from the scores entered for
+            // the previous one.
+            showNextPlan()
+            adapter.notifyDataSetChanged()
+            remark.setText("")
+        } else {
+            // Raised here too, so a repeated answer for the last plan does not close the screen
+            // and show the toast a second time.
+            index += 1
+            killMyself()
+            ToastUtil.showShort(this, "评论完成")
+        }
     }
 
     /**
